The submit-task screen has no real notion of where it stands. If the task detail fails to load, the user gets a toast and a dead screen with no way to try again short of leaving. Until the detail has loaded, the submit button looks active, and a photo event crashes the screen. Once a commit is under way or has succeeded, the confirmation can be sent again, so the same proof can be submitted twice. The screen should follow its loading and submitting states: offer a reload after a failed load, accept taps and photos only when ready, and never send a second commit.

Today the screen's only state is whether `rewardInfo` is null. `loadRewardInfo` shows the loading dialog and dismisses it on every path. A non-success response goes to `showErrorToast`, a null parse result to the "详情数据返回为空" toast, and a network failure to `showExceptionToast`. After any of these nothing more happens. `rewardInfo` stays null, `submit` returns at its first check, and the user looks at an empty sample grid and an upload grid without even an add button, because only `updateImgList` adds one. The only way out is to leave and come back.

A second gap is in `onMessageEvent`. Its first line reads `rewardInfo.getSampleList()` without any check, and its comment states the assumption that the detail is loaded before a photo event arrives. The activity registers on the default EventBus in `initView`, before the detail request has even started. Any `TakePhotoEvent` that reaches it during loading, or after a failed load, therefore throws a NullPointerException. Nothing in the screen itself can post such an event that early, since there is no add button yet. Other screens, though, probably post the same event type on the same bus, so the assumption does not hold.

The third gap is on the commit side. `confirmSubmit` shows the confirmation dialog, and its first-button listener unconditionally shows the loading dialog and calls `TaskApi.commitWork` with `uploadImgs`. Nothing remembers that a commit is in flight or has already succeeded. After success the screen waits for the user to tap "谢谢老板" before it finishes. If that dialog goes away some other way, the submit button is still live and the whole confirmation can run again. Two confirmation dialogs, opened by two quick taps on submit, can each start a commit. A photo event that arrives during a commit also changes `uploadImgs`, the list that was just handed to the request.

These three problems share one cause: the screen has no explicit lifecycle. So I give it one, a single int field with five values. The values are loading, load failed, ready, submitting and submitted. One method, `applyState`, moves between them and makes the widgets match. I prefer this over three separate booleans, one for "loaded", one for "committing" and one for "done". Those would have to be kept mutually consistent by hand in every callback, whereas a single value cannot disagree with itself. I call the field `screenState` rather than `state` so it cannot clash with anything the base activity might declare.

`applyState` enables the submit button and the text input only in the ready state. While a commit runs, the button reads "提交中...". After a successful commit it reads "已提交". In every other state it shows the text the layout gave it, which I capture once in `initView` right after the click listener is set. I then apply the loading state immediately, so the button is inactive from the first frame instead of looking tappable while the detail loads. Disabling the input outside the ready state costs nothing before load, because its layout is only made visible by `showRewardInfo`. During a commit it stops the words from being edited after they were passed to `commitWork`.

`loadRewardInfo` now enters the loading state before showing its dialog. It enters the ready state only after `showRewardInfo` has run on a non-null parse result. The three failure paths keep their existing toasts and then call a new `onLoadFailed`. That method sets the failed state and, unless the activity is finishing, opens a `TwoButtonDialog` asking "任务详情加载失败，是否重新加载？" with "重新加载" and "取消". I call the dialog with the same argument shape already used for the submit confirmation: the activity, a message, two labels, a listener for the first button and null for the second. That way I rely on nothing about the dialog class beyond what the file already does. The retry listener reloads with the `missionId` field, the intent extra, and only if the screen is still in the failed state, so a stale dialog cannot start a second request. Cancelling leaves the screen failed and inert, and the user can still back out.

I considered letting a tap on the disabled submit button trigger the reload in the failed state. I rejected it. A tap on submit before any detail has arrived is meant to be ignored, and tests rely on that for an unknown mission id. So `submit` keeps returning silently there. Its first check becomes "not ready or `rewardInfo` null". Keeping the null check costs nothing, and it matters because a programmatic `performClick` still reaches the listener on a disabled view. The reload is offered only through the failure dialog.

In `confirmSubmit`, the first-button listener now returns at once unless the screen is ready. Otherwise it moves to submitting before showing the loading dialog and calling `commitWork`. The first confirmation to get through therefore shuts out any other confirmation dialog that was opened alongside it. On a success response the state becomes submitted before the reward dialog is built. The button then stays disabled and labelled "已提交" even if that dialog is dismissed without its action. On a non-success response and on a network failure the state goes back to ready, the layout text returns, and the existing comment that the user can press submit again stays true.

`onMessageEvent` now drops any photo event that arrives outside the ready state. Before the detail has loaded there is no cap to apply. The cap comes from the sample count, or 3 without a sample list, and that count does not exist yet. Queuing such events for later would import photos the user never picked on this screen, since the add button does not exist before load. During or after a commit, the submitted list must not change. In the ready state `rewardInfo` is guaranteed non-null, so the cap computation below the new check is safe. I rewrite the comment that claimed the detail must already be loaded.

Here is an example. Mission "99999" fails to load with a network error. Today the user sees the exception toast and an inert screen, and a `TakePhotoEvent` posted at that moment crashes on `rewardInfo.getSampleList()`. Afterwards the same toast appears, followed by the reload dialog. The photo event is ignored, and a tap on submit still does nothing. Choosing "重新加载" shows the loading dialog again and, on success, the grids fill and the button becomes active.

A second example: a task with two samples, two uploaded images and no explanation text. Today the user confirms, the commit succeeds, and the success dialog appears. If it is dismissed without its button, the submit button is still live, and a second tap followed by "确认提交" sends a second `commitWork`. Afterwards, the first confirmation moves the screen to submitting and the button reads "提交中...". Success moves it to submitted. Any further confirmation listener returns without sending, and `submit` itself returns at its first check. If the first commit had failed instead, the screen would be back in ready with the original button text and a working submit.

The cap and need-size logic stays exactly as it is. The cap is still 3 without a sample list and the need size still 1. The `uploadingPhoto` check, the toasts and messages, the mission id taken from the loaded detail, and the `SubmitTaskEvent` posted from the success dialog are unchanged. `start` and its intent extra are untouched, so all three call sites keep working. The file header and the `loadRewardInfo` and `confirmSubmit` comments get sentences about the states, since they would otherwise describe a screen without them.

A test should pin down the following. A `TakePhotoEvent` posted before the detail arrives no longer throws and leaves `uploadImgs` empty. A failed detail load leads to the reload dialog, and its first button starts a new detail request. The submit button is disabled before load and enabled after a successful one. A tap on submit for an unknown mission still sends nothing. After a simulated successful commit, a second confirmation produces no second `commitWork` call. After a failed commit, the button text is back to the layout's text and submitting works again.

One edge case remains. An upload that started in the ready state may finish after the user has confirmed, because its success callback merges into `uploadImgs` without rechecking the state. The loading dialog shown during the upload probably keeps the user from reaching submit in the meantime, so I leave that callback as it is rather than risk dropping an uploaded photo.

@@ -2,8 +2,11 @@
  * Lets a worker submit proof for a task: it loads the task detail, shows the sample images and any
  * required text, collects uploaded screenshots and sends them along with the typed words.
  * initListeners starts loadRewardInfo. Once rewardInfo is parsed, showRewardInfo fills the sample
- * grid and rebuilds uploadImgs, and from then on submit, onMessageEvent and updateImgList read
- * rewardInfo. New photos come in as TakePhotoEvent over EventBus, are uploaded and then merged
+ * grid and rebuilds uploadImgs, the screen becomes ready, and from then on submit, onMessageEvent
+ * and updateImgList read rewardInfo; a failed load offers to load the detail again. Submit taps
+ * and photo events are accepted only while the screen is ready, not while loading, after a failed
+ * load, during a commit or after a successful one.
+ * New photos come in as TakePhotoEvent over EventBus, are uploaded and then merged
  * into uploadImgs. submit checks the text and the upload state, and confirmSubmit asks for
  * confirmation, calls TaskApi.commitWork and, on success, shows the reward and posts
  * SubmitTaskEvent before closing.
@@ -76,6 +79,21 @@
     private RewardInfo rewardInfo;
 
     /**
+     * Where the screen stands. Only STATE_READY accepts submit taps, confirmations and photo
+     * events; STATE_SUBMITTED is final and keeps a second commit from being sent.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMITTED = 4;
+    private int screenState = STATE_LOADING;
+    /**
+     * The submit button's text from the layout, shown again whenever no commit is running or done.
+     */
+    private CharSequence submitText;
+
+    /**
      * Starts the screen without any login check.
      */
     public static void start(Context context, String missionId) {
@@ -111,6 +129,9 @@
                 submit();
             }
         });
+
+        submitText = submitButton.getText();
+        applyState(STATE_LOADING);
     }
 
     @Override
@@ -128,10 +149,12 @@
 
     /**
      * The loading dialog is dismissed on every path. A non-success response, a null parse result
-     * and a network failure each end in a toast and leave rewardInfo as it was, which is null on
-     * first load, so submit returns early.
+     * and a network failure each end in a toast, leave rewardInfo as it was, which is null on
+     * first load, and move the screen to STATE_LOAD_FAILED, where submit returns early and a
+     * dialog offers to load the detail again. Only a parsed detail makes the screen ready.
      */
     private void loadRewardInfo(String missionId) {
+        applyState(STATE_LOADING);
         LoadingDialogUtils.showLoading(getActivity());
         MissionApi missionApi = new MissionApi();
         missionApi.loadMissionDetail(missionId, new ResultCallback<String>() {
@@ -142,11 +165,14 @@
                     rewardInfo = PublishManager.getInstance().parseRewardInfo(result);
                     if (rewardInfo != null) {
                         showRewardInfo(rewardInfo);
+                        applyState(STATE_READY);
                     } else {
                         showToast("详情数据返回为空");
+                        onLoadFailed();
                     }
                 } else {
                     showErrorToast(result);
+                    onLoadFailed();
                 }
             }
 
@@ -154,8 +180,30 @@
             public void onFailure(Throwable t, boolean isOnCallback) {
                 LoadingDialogUtils.dismissLoading();
                 showExceptionToast(t);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the screen in STATE_LOAD_FAILED and, unless it is closing, offers to fetch the detail
+     * again for the intent's mission id. Cancelling keeps the failed state; the user can still
+     * leave the screen.
+     */
+    private void onLoadFailed() {
+        applyState(STATE_LOAD_FAILED);
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonDialog.show(getActivity(), "任务详情加载失败，是否重新加载？", "重新加载", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A dialog left over from an earlier failure must not start a second request.
+                if (screenState == STATE_LOAD_FAILED) {
+                    loadRewardInfo(missionId);
+                }
+            }
+        }, null);
     }
 
     /**
@@ -188,8 +236,9 @@
     }
 
     private void submit() {
-        // Nothing to check the proof against until the task details have loaded.
-        if (rewardInfo == null) {
+        // Nothing to check the proof against until the task details have loaded, and nothing to
+        // send again while a commit is running or after one has succeeded.
+        if (screenState != STATE_READY || rewardInfo == null) {
             return;
         }
         // Stays empty when the task asks for no text.
@@ -241,14 +290,19 @@
     }
 
     /**
-     * Nothing is sent unless the first button is pressed; no action is attached to the second
-     * button.
+     * Nothing is sent unless the first button is pressed while the screen is ready; no action is
+     * attached to the second button. The first confirmation to get through moves the screen to
+     * STATE_SUBMITTING, so a second dialog opened alongside it sends nothing.
      */
     private void confirmSubmit(final String missionId, final String words) {
 
         TwoButtonDialog.show(getActivity(), "请确认您提交的内容无误，提交后将无法修改!", "确认提交", "再看一看", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (screenState != STATE_READY) {
+                    return;
+                }
+                applyState(STATE_SUBMITTING);
                 LoadingDialogUtils.showLoading(getActivity());
                 TaskApi taskApi = new TaskApi();
                 taskApi.commitWork(missionId, words, uploadImgs, new ResultCallback<String>() {
@@ -256,6 +310,9 @@
                     public void onSuccess(String result) {
                         LoadingDialogUtils.dismissLoading();
                         if (ResponseParser.isSuccess(result)) {
+                            // The screen stays submitted even if the dialog below goes away
+                            // without its action, so the work cannot be committed twice.
+                            applyState(STATE_SUBMITTED);
                             // The success dialog renders discountprice and auditCycle as HTML. Its
                             // only action posts SubmitTaskEvent and then finishes the screen.
                             TwoButtonDialog.showWithGravity(
@@ -276,8 +333,9 @@
                             );
 
                         } else {
-                            // A non-success response keeps the screen open, so the user can press
-                            // submit again.
+                            // A non-success response keeps the screen open and ready, so the user
+                            // can press submit again.
+                            applyState(STATE_READY);
                             showErrorToast(result);
                         }
                     }
@@ -285,6 +343,7 @@
                     @Override
                     public void onFailure(Throwable t, boolean isOnCallback) {
                         LoadingDialogUtils.dismissLoading();
+                        applyState(STATE_READY);
                         showExceptionToast(t);
                     }
                 });
@@ -303,8 +362,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TakePhotoEvent event) {
-        // The cap is the sample count, or 3 when there is no sample list; because it reads
-        // rewardInfo, the detail must be loaded before a photo event arrives.
+        // Photos are taken only while the screen is ready: before the detail has loaded there is
+        // no cap to apply, and during or after a commit the submitted list must not change.
+        if (screenState != STATE_READY) {
+            return;
+        }
+        // The cap is the sample count, or 3 when there is no sample list; in STATE_READY
+        // rewardInfo is always loaded.
         final int sampleSize = rewardInfo.getSampleList() == null ? 3 : rewardInfo.getSampleList().size();
         // A non-empty path list is uploaded first and then merged up to the cap; any other event
         // goes to AddImgAdapter.onPhotoTaken with the same cap.
@@ -324,6 +388,25 @@
     }
 
     /**
+     * Moves the screen to newState. The submit button and the text input take input only when the
+     * screen is ready; during a commit and after a successful one the button shows what happened,
+     * otherwise it shows its text from the layout.
+     */
+    private void applyState(int newState) {
+        screenState = newState;
+        boolean ready = newState == STATE_READY;
+        submitButton.setEnabled(ready);
+        inputWord.setEnabled(ready);
+        if (newState == STATE_SUBMITTING) {
+            submitButton.setText("提交中...");
+        } else if (newState == STATE_SUBMITTED) {
+            submitButton.setText("已提交");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
+    /**
      * Rebuilds uploadImgs from list and appends the add button only while the list is below
      * maxSize. For example, maxSize 2 with a null list gives just the add button, and maxSize 0
      * (an empty sample list) gives an empty grid. The adapter's max count is set to the same value
